The online path of OrderStatusAction.invoke is harder to follow than its behaviour warrants. The target status is declared nullable and success flashing looks switchable, yet both are fixed, so the code tests for cases that can never happen. The same retry arguments are spelled out three times, the error message is built twice, and the confirmation setup is nested deeper than it needs to be. Please simplify this so that each condition reflects something that can really vary. Statuses, notice ids and texts, errors, flash, callbacks and confirmation watches must all stay as they are today.

The main source of noise is two private fields. paidStatus is declared as String? but initialised to "paid", and refreshOnSuccess is always true. Both are vals with no constructor parameter behind them, so no caller can change them. Even so, two conditions test paidStatus != null, the notice key has an alternative for a null paidStatus, and the flash value is combined with refreshOnSuccess. A reader has to work out each time that these tests decide nothing.

I make paidStatus a plain non-null String and remove refreshOnSuccess. The first condition after fetchStatus then becomes result.confirmed alone, and flash becomes result.confirmed. The alternative would be to turn the two fields into real constructor options, but nothing in this class asks for another target status. The class comment also describes a single status change, so dropping the pretence is the smaller and more honest choice.

The notice key is the place where a mistake would be easiest to make. Today paidStatus?.let yields the order id followed by ":status", and the ":action" suffix only applies when paidStatus is null. For an order id of "A1" the present expression gives "A1:status", and the simplified string gives "A1:status" as well. The ":action" form can never be produced, so removing it cannot change which notice is stored.

The error message is built with buildErrorMessage(result, message) in two places: once with an empty-string fallback for the notice text, and once for the selection's error when no notice was raised. I compute it once as errorMessage and apply the fallback only where the notice is created. The two uses treat null differently, so the nullable value has to be the shared one. Had I shared the version with the fallback, a null message would reach the selection as an empty string instead of null, which is a different state.

Take an unconfirmed result with alertsEnabled true, onDone null and a null error message. Today the notice gets "" as its text and the selection's error is null, because a notice exists. The new lines give the same two values. Now take the same result with an onDone callback and an error message of "Declined". No notice is built and the selection's error is "Declined" both before and after, but buildErrorMessage runs once instead of twice. It is probably a pure formatting function, and that is worth checking, because the number of calls does change.

StatusActionRetry is constructed three times with the same first five arguments, and only the last integer differs: 0 when offline, 2 for the unconfirmed notice and 1 for the confirmation watch. A small private function that takes that integer keeps the argument order in one place. This matters because two callbacks, onFailure and onDone, sit next to each other in that list. I call the parameter variant, since these lines do not say more about its meaning, and each call keeps its present number.

The previous status in the optimistic update is a var that is read from the list row and then overwritten from the selected order when it is null. An elvis expression states the same precedence as one val. If the list row has status "pending" and the selected order has "processing", both forms give "pending". If there is no list row, or its status is null, both give the selected order's status, and if that is missing too, both give null. The current value has to be read before status now, but timestamp already depends on current, so the selected order still needs only one lookup there.

The confirmation block builds the key, the retry and the rollback, and only then asks whether trackConfirmations is on. All three are used solely inside that inner branch, so I join the two conditions and remove one nesting level. With tracking off, these objects are no longer created. That should be invisible, because their constructors most likely only store their arguments. Inside the block I also hold key.storeKey() in one local, since the job removal, the notice filter and the job registration all have to agree on the same string.

The order of steps in that block matters and stays as it is. The earlier job is cancelled first, then the stale notice is filtered out, then the new watch is launched, stored and given its completion handler. The whole block still runs after onDone, so a callback continues to receive the server message before any watch starts.

Tests should pin the outcomes rather than the structure. A confirmed result with tracking on should leave exactly one job under the transition's key, and the same result with tracking off should leave none. An unconfirmed result should give either a notice whose id ends in ":status" or an inline error, never both. A case with a null error message is also worth having, because it is the one that would reveal the empty-string fallback leaking into the selection.

@@ -22,8 +22,7 @@
     private val fetchStatus: suspend () -> Pair<MutationResult, String?>,
     private val onFailure: (String?) -> Unit,
 ) {
-    private val paidStatus: String? = "paid"
-    private val refreshOnSuccess = true
+    private val paidStatus = "paid"
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Raise loading so the screen shows an overlay and blocks taps until it settles.
@@ -31,7 +30,7 @@
         if (!store.checkConnection()) {
             // Offline: drop the overlay and queue a notice that can retry the action.
             store.selection.value = store.selection.value.copy(loading = false)
-            val retry = StatusActionRetry(store, order, onFailure, onDone, fetchStatus, 0)
+            val retry = retryFor(0)
             DebugLogger.log(order.orderId)
             store.addNotice(
                 UnconfirmedNotice(
@@ -51,16 +50,14 @@
         val currentStatus = (store.selection.value.order?.takeIf { it.id == order.orderId })?.status
             ?: (store.listState.value.orders.firstOrNull { it.orderId == order.orderId } ?: order).status
         val (result, message) = fetchStatus()
-        if (result.confirmed && paidStatus != null) {
+        if (result.confirmed) {
             // Optimistic update: remember the new status and show it right away.
             val orderId = order.orderId
             // The pre-update status comes from the list row, falling back to the selected order
             // only when it shows this id; both can be null.
-            var status = store.listState.value.orders.firstOrNull { it.orderId == orderId }?.status
             val current = store.selection.value.order?.takeIf { it.id == orderId }
-            if (status == null) {
-                status = current?.status
-            }
+            val status = store.listState.value.orders.firstOrNull { it.orderId == orderId }?.status
+                ?: current?.status
             val timestamp = current?.timestamp
             val overrides = store.statusOverrides
             val existing = overrides.lookup(orderId)
@@ -90,12 +87,11 @@
         // report the outcome.
         val alertUnconfirmed = store.alertsEnabled && onDone == null
         // Notice key for this action.
-        val noticeStoreKey = paidStatus?.let { "${order.orderId}:status" }
-            ?: "${order.orderId}:action"
-        val errorText = store.buildErrorMessage(result, message) ?: ""
-        val retry = StatusActionRetry(store, order, onFailure, onDone, fetchStatus, 2)
+        val noticeStoreKey = "${order.orderId}:status"
+        val errorMessage = store.buildErrorMessage(result, message)
+        val retry = retryFor(2)
         val notice = if (alertUnconfirmed && !result.confirmed) {
-            UnconfirmedNotice(noticeStoreKey, order.orderId, order.orderNumber, errorText, retry)
+            UnconfirmedNotice(noticeStoreKey, order.orderId, order.orderNumber, errorMessage ?: "", retry)
         } else {
             null
         }
@@ -106,31 +102,33 @@
         // the failure is not shown twice.
         store.selection.value = store.selection.value.copy(
             loading = false,
-            error = if (notice != null) null else store.buildErrorMessage(result, message),
-            flash = result.confirmed && refreshOnSuccess,
+            error = if (notice != null) null else errorMessage,
+            flash = result.confirmed,
         )
         onDone?.invoke(message)
-        if (result.confirmed && paidStatus != null) {
+        if (result.confirmed && store.trackConfirmations) {
             // The key pairs the order id with the status captured before fetchStatus and the new
             // status, so the watch and its rollback refer to this exact transition.
             val key = StatusConfirmationKey(order.orderId, currentStatus, paidStatus)
-            val confirmRetry = StatusActionRetry(store, order, onFailure, onDone, fetchStatus, 1)
+            val confirmRetry = retryFor(1)
             val rollback = StoreCallback(store, order, currentStatus, 2)
-            if (store.trackConfirmations) {
-                // Replace any earlier watch and notice for the same key.
-                store.confirmationJobs.remove(key.storeKey())?.cancel(null)
-                val noticeId = key.storeKey()
-                if (store.notices.value.any { it.id == noticeId }) {
-                    store.notices.value = store.notices.value.filter { it.id != noticeId }
-                }
-                val job = store.scope.launch {
-                    StatusConfirmationWatch(key, store, order, rollback, null, confirmRetry, onFailure).run()
-                }
-                // Storing the job under the key lets a later action for the same transition cancel
-                // this watch before starting its own.
-                store.confirmationJobs[key.storeKey()] = job
-                job.invokeOnCompletion(StoreCallback(store, key, job, 1))
+            // Replace any earlier watch and notice for the same key.
+            val storeKey = key.storeKey()
+            store.confirmationJobs.remove(storeKey)?.cancel(null)
+            if (store.notices.value.any { it.id == storeKey }) {
+                store.notices.value = store.notices.value.filter { it.id != storeKey }
             }
+            val job = store.scope.launch {
+                StatusConfirmationWatch(key, store, order, rollback, null, confirmRetry, onFailure).run()
+            }
+            // Storing the job under the key lets a later action for the same transition cancel
+            // this watch before starting its own.
+            store.confirmationJobs[storeKey] = job
+            job.invokeOnCompletion(StoreCallback(store, key, job, 1))
         }
     }
+
+    /** Builds the retry for this action; only [variant] differs between the places that need one. */
+    private fun retryFor(variant: Int) =
+        StatusActionRetry(store, order, onFailure, onDone, fetchStatus, variant)
 }
